Each story group row always previews at most five thumbnails because the count is fixed in the binding code. Screens with different widths or layouts need a different preview size, so callers should be able to choose it, keeping five as the default.

When a group row is bound, the adapter builds the thumbnail preview for the inner list. It uses the literal 5 twice: once in the `size() >= 5` check and once as the loop bound. That number caps how many templates a row shows before the user taps the more button. A screen that wants a shorter strip, such as a compact home layout, or a longer one has no way to ask for it short of changing the adapter. The file header also promises "up to five", so the limit is part of the adapter's documented contract.

I will keep the limit in an instance field that starts at 5. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new size. I am not adding a constructor parameter. `HomeFragment` builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter gives the option without touching that constructor. Values below one make no sense for a preview, and zero would always produce an empty strip, so the setter throws `IllegalArgumentException` for them instead of quietly hiding every row's content.

The copy-versus-share behaviour stays as it is, only measured against the new limit. When the group holds at least `previewLimit` thumbnails, the first `previewLimit` are copied into a new list. Otherwise the group's own list is passed as it is. An empty group still yields an empty list inside a hidden container. `SearchClickListener` still receives the whole group, so the more screen is unaffected. The header comment and the inline comment that state "five" need rewording so they stay true.

Examples: with the default, a group of eight gives five thumbnails, exactly as now, and a group of three passes its own list of three. After `setPreviewLimit(3)`, the group of eight gives its first three, and the group of three now meets the `>=` check and gets a copied list of the same three. A test should pin the default of five, a custom limit truncating a larger group, a smaller group passing through, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of Snap1 story groups; each row shows a title, an inner list of
- * up to five template thumbnails and a more button. Creating the adapter makes sure the shared
+ * up to five template thumbnails (or the count given to setPreviewLimit) and a more button.
+ * Creating the adapter makes sure the shared
  * second interstitial in AdAdmob_ads is loading, and SnapAdCallback later clears and reloads that
  * same static slot. Binding picks an inner layout manager and snap helper from each group's
  * gravity. It then fills the inner list with a TemplateAdapter2 and gives the more button a
@@ -35,6 +36,20 @@
 public class StoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GravitySnapHelper.SnapListener {
     public final ArrayList<Object> items;
     public Activity activity;
+    // How many thumbnails each group row previews; five unless a caller changes it.
+    private int previewLimit = 5;
+
+    /**
+     * Sets how many thumbnails each group row previews and rebinds the list. The limit must be
+     * at least one.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
 
     public StoryGroupAdapter(Activity activity, ArrayList<Object> items) {
         this.items = items;
@@ -118,13 +133,13 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     new GravitySnapHelper(group.getGravity()).attachToRecyclerView(groupViewHolder.innerList);
                 }
-                // only the first five thumbnails are previewed in a group
+                // only the first previewLimit thumbnails are previewed in a group
                 ArrayList<ThumbnailThumbFull> thumbnails = new ArrayList<>();
-                // For example, eight thumbnails give a new list of the first five, three
-                // thumbnails pass the group's own list uncopied, and none gives an empty list
-                // inside a hidden container.
-                if (group.getPosterThumbFulls().size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
+                // For example, with the default limit of five, eight thumbnails give a new list of
+                // the first five, three thumbnails pass the group's own list uncopied, and none
+                // gives an empty list inside a hidden container.
+                if (group.getPosterThumbFulls().size() >= this.previewLimit) {
+                    for (int i = 0; i < this.previewLimit; i++) {
                         thumbnails.add(group.getPosterThumbFulls().get(i));
                     }
                 } else {
